When the credit-account check has to query credit info first, the query callbacks always end the flow the same way, whichever exit point started the query. A query started from proceedEntry never returns to the base entry: a user with credit is sent to the target page and the activity finishes, skipping whatever the base entry would have done. A query started from entry success or a RESULT_OK login result also skips the home trade tab check that the direct path does. The query result should resume the exact flow that asked for it.

Today the credit check sits at three exit points: onEntrySuccess, proceedEntry when islogin is "1", and onLoginResult with RESULT_OK. Each copies the same two-line condition, ismHasQueryCreditInfo false or ismQueryCreditInfoBusinessException true, and then calls creditPresenter.requestCreditInfo() and returns. From there the CreditView callbacks take over. None of them knows which exit point made the request.

The trouble shows in onCreditOpened. It starts the target page when openTargetPage is set, sets RESULT_OK and finishes. That matches what onEntrySuccess does when credit is already known, except for one step. The direct path also calls checkHomeTradeTab when homeTradeTabChecked is set, and the callback never does. onCreditNotOpened has the same gap. In onEntrySuccess and onLoginResult, the not-opened branch checks the home tab before showing the unauthorized dialog. The callback only shows the dialog.

The proceedEntry case is worse. There the check runs before super.proceedEntry(), and a user with credit is meant to fall through into the base entry. If the query was needed, onCreditOpened finishes the activity directly. The base entry never runs.

Take an intent with islogin "1", no login_funcid, openTargetPage true and a user available whose credit info was never fetched. At present, proceedEntry requests credit info and returns. If the query finds credit opened, onCreditOpened starts the target page, sets RESULT_OK and finishes, and super.proceedEntry() is never called. After the change, the same callback calls super.proceedEntry(). That is exactly what proceedEntry would have done had the info already been known.

A second example is onEntrySuccess with homeTradeTabChecked true, autoCheckCredit true and ismHasQueryCreditInfo false. Today the query runs and onCreditOpened finishes without touching the home tab. After the change it checks the home tab as well, just as the inline path does when the info is already present.

I fix this by recording the origin of the query. A private int field, pendingCreditCheck, holds one of four private constants: CREDIT_CHECK_NONE, CREDIT_CHECK_ENTRY, CREDIT_CHECK_PROCEED and CREDIT_CHECK_LOGIN. A small helper, requestCreditInfo(int origin), stores the origin and then calls creditPresenter.requestCreditInfo(). A second helper, needsCreditQuery(), holds the repeated two-line condition. Each of the four call sites in onEntrySuccess, proceedEntry and onLoginResult then reads as one condition and one call. That collapses the duplication and makes it impossible to request a query without saying who asked.

In the callbacks I read the origin through takePendingCreditCheck(), which returns it and resets the field to NONE. A stale origin therefore cannot steer a later, unrelated callback. The query-failed, error and exception callbacks also reset the field before calling showErrorMessage with true. That error handling is otherwise unchanged, so a failed query leaves nothing pending.

onCreditOpened then branches on the origin. For PROCEED it calls super.proceedEntry() and returns. Calling super from a method other than the override is legal Java, and it reaches the base behaviour directly. Calling the overridden proceedEntry() would be wrong here, because it would rerun the islogin check. That rerun would probably pass now that info has been fetched, but it is pointless, and it would loop back into another query if the fetch still reported a business exception. For ENTRY and LOGIN it starts the target page if openTargetPage is set, checks the home tab if homeTradeTabChecked is set, and sets RESULT_OK and finishes. In onLoginResult the query only runs under resultCode == RESULT_OK, so RESULT_OK is still the code the direct path would have returned. For NONE it keeps today's behaviour exactly: target page, RESULT_OK, finish, and no home tab check. This covers any callback that somehow arrives without a recorded request.

onCreditNotOpened checks the home tab before the dialog only for ENTRY and LOGIN, mirroring those two inline branches. For PROCEED it shows the dialog alone, as proceedEntry's own not-opened branch does. showUnauthorizedDialog itself is untouched, and every way out of it still returns RESULT_OK.

I considered the alternative the code seems to invite: having the callbacks simply re-invoke the exit point that asked. onCreditOpened would call onEntrySuccess() again, or onLoginResult(RESULT_OK), or proceedEntry(). That reuses the branches, but it depends on the presenter having updated UserInfo so that needsCreditQuery() is now false. On a business exception it stays true, and re-invocation would issue another query, possibly without end. Resuming with the known answer avoids that dependency. I also considered a boolean "from proceedEntry" flag, but ENTRY and LOGIN need to be distinguished from a request with no recorded origin, so an int with named constants is clearer and no more code.

As for edge cases: onEntrySuccess still returns early when isFinishing() is true before anything else. The autoCheckCredit gate is unchanged, so with it false no origin is ever recorded. The proceedEntry branch with a funcid still runs the check only when isLoginCurrentUser(funcId) holds. If the presenter dispatches its callbacks on a worker thread, calling super.proceedEntry() from there would be a problem, but the existing onCreditOpened already calls startTargetPage and finish from the same callback. So the presenter probably posts to the main thread, and that still has to hold. The comments need mending too. The class header says the callbacks finish the flow, and the onCreditOpened comment says the flow ends as a success; both become "resume the exit point that started the query".

A Robolectric test should pin down four things. First, proceedEntry with islogin "1", no funcid, an available user and unqueried credit should call the base entry, not finish, once onCreditOpened fires. Second, onEntrySuccess with homeTradeTabChecked and unqueried credit should check the home tab once the query reports credit opened. Third, onLoginResult(RESULT_OK) followed by onCreditNotOpened should check the home tab and then show the dialog. Fourth, a failure callback followed by a stray onCreditOpened should fall back to the plain target-page-and-finish path. The existing tests that build the activity and check the entry component name are unaffected, since no public name changes.

The subclass CreditLoginWithoutDFCFActionbarActivity extends this class. All the new members are private, and every overridden signature stays as it is, so it compiles and behaves as before. The only difference it sees is the corrected resume path.

@@ -3,7 +3,7 @@
  * URL prefixes. The check runs at each exit point: entry success, proceedEntry with islogin=1, and
  * a RESULT_OK login result. When credit info was never fetched, or the last fetch hit a business
  * exception, it starts a CreditInfoPresenter query and returns, and the CreditView callbacks
- * finish the flow. A user without credit opened gets a dialog, every way out of which returns
+ * resume the exit point that started the query. A user without credit opened gets a dialog, every way out of which returns
  * RESULT_OK; a user with credit goes on to the target page.
  */
 package com.elveza.android.common.activity;
@@ -32,6 +32,16 @@
      */
     private boolean autoCheckCredit = true;
 
+    private static final int CREDIT_CHECK_NONE = 0;
+    private static final int CREDIT_CHECK_ENTRY = 1;
+    private static final int CREDIT_CHECK_PROCEED = 2;
+    private static final int CREDIT_CHECK_LOGIN = 3;
+    /**
+     * The exit point that started the pending credit query, so the CreditView callbacks resume
+     * that same flow. Reset to CREDIT_CHECK_NONE once a callback consumes it.
+     */
+    private int pendingCreditCheck = CREDIT_CHECK_NONE;
+
     @Override
     protected void initPresenters() {
         super.initPresenters();
@@ -56,6 +66,28 @@
     }
 
     /**
+     * True when credit info was never fetched or the last fetch hit a business exception.
+     */
+    private boolean needsCreditQuery() {
+        return !UserInfo.getInstance().getUser().ismHasQueryCreditInfo()
+                || UserInfo.getInstance().getUser().ismQueryCreditInfoBusinessException();
+    }
+
+    /**
+     * Records which exit point asked for the query, then starts it.
+     */
+    private void requestCreditInfo(int origin) {
+        pendingCreditCheck = origin;
+        creditPresenter.requestCreditInfo();
+    }
+
+    private int takePendingCreditCheck() {
+        int origin = pendingCreditCheck;
+        pendingCreditCheck = CREDIT_CHECK_NONE;
+        return origin;
+    }
+
+    /**
      * With current credit info, a user without credit gets the unauthorized dialog, after checking
      * the home trade tab if requested. Otherwise the target page opens, RESULT_OK is returned and
      * the activity finishes.
@@ -67,9 +99,8 @@
             return;
         }
         if (autoCheckCredit) {
-            if (!UserInfo.getInstance().getUser().ismHasQueryCreditInfo()
-                    || UserInfo.getInstance().getUser().ismQueryCreditInfoBusinessException()) {
-                creditPresenter.requestCreditInfo();
+            if (needsCreditQuery()) {
+                requestCreditInfo(CREDIT_CHECK_ENTRY);
                 return;
             }
             if (!UserInfo.getInstance().isCurrentUserOpenCredit()) {
@@ -107,9 +138,8 @@
             if (!TextUtils.isEmpty(paramIsLogin) && "1".equals(paramIsLogin)) {
                 if (!TextUtils.isEmpty(funcId)) {
                     if (isLoginCurrentUser(funcId)) {
-                        if (!UserInfo.getInstance().getUser().ismHasQueryCreditInfo()
-                                || UserInfo.getInstance().getUser().ismQueryCreditInfoBusinessException()) {
-                            creditPresenter.requestCreditInfo();
+                        if (needsCreditQuery()) {
+                            requestCreditInfo(CREDIT_CHECK_PROCEED);
                             return;
                         }
                         if (!UserInfo.getInstance().isCurrentUserOpenCredit()) {
@@ -118,9 +148,8 @@
                         }
                     }
                 } else if (UserInfo.getInstance().isUserAvailable()) {
-                    if (!UserInfo.getInstance().getUser().ismHasQueryCreditInfo()
-                            || UserInfo.getInstance().getUser().ismQueryCreditInfoBusinessException()) {
-                        creditPresenter.requestCreditInfo();
+                    if (needsCreditQuery()) {
+                        requestCreditInfo(CREDIT_CHECK_PROCEED);
                         return;
                     }
                     if (!UserInfo.getInstance().isCurrentUserOpenCredit()) {
@@ -141,9 +170,8 @@
     protected void onLoginResult(int resultCode) {
         if (resultCode == RESULT_OK) {
             if (autoCheckCredit) {
-                if (!UserInfo.getInstance().getUser().ismHasQueryCreditInfo()
-                        || UserInfo.getInstance().getUser().ismQueryCreditInfoBusinessException()) {
-                    creditPresenter.requestCreditInfo();
+                if (needsCreditQuery()) {
+                    requestCreditInfo(CREDIT_CHECK_LOGIN);
                     return;
                 }
                 if (!UserInfo.getInstance().isCurrentUserOpenCredit()) {
@@ -167,13 +195,24 @@
     }
 
     /**
-     * The query found credit opened, so the flow ends as a success.
+     * The query found credit opened, so the exit point that started it resumes: a query from
+     * proceedEntry continues into the base entry, while one from entry success or a RESULT_OK
+     * login result opens the target page, checks the home trade tab if requested, returns
+     * RESULT_OK and finishes. Without a recorded origin the flow ends as a success as before.
      */
     @Override
     public void onCreditOpened() {
+        int origin = takePendingCreditCheck();
+        if (origin == CREDIT_CHECK_PROCEED) {
+            super.proceedEntry();
+            return;
+        }
         if (openTargetPage) {
             startTargetPage();
         }
+        if ((origin == CREDIT_CHECK_ENTRY || origin == CREDIT_CHECK_LOGIN) && homeTradeTabChecked) {
+            checkHomeTradeTab();
+        }
         setResult(RESULT_OK, getIntent());
         finish();
     }
@@ -182,27 +221,38 @@
     public void onCreditQueryStarted() {
     }
 
+    /**
+     * Entry success and login result check the home trade tab before the dialog, as their direct
+     * paths do; a query from proceedEntry shows only the dialog.
+     */
     @Override
     public void onCreditNotOpened() {
+        int origin = takePendingCreditCheck();
+        if ((origin == CREDIT_CHECK_ENTRY || origin == CREDIT_CHECK_LOGIN) && homeTradeTabChecked) {
+            checkHomeTradeTab();
+        }
         showUnauthorizedDialog();
     }
 
     /**
-     * Query failures, errors and exceptions are all reported through the base showErrorMessage
-     * with the flag true.
+     * Query failures, errors and exceptions clear the pending origin and are all reported through
+     * the base showErrorMessage with the flag true.
      */
     @Override
     public void onCreditQueryFailed(String funcId) {
+        pendingCreditCheck = CREDIT_CHECK_NONE;
         showErrorMessage(funcId, true);
     }
 
     @Override
     public void onCreditQueryError(String errorMessage) {
+        pendingCreditCheck = CREDIT_CHECK_NONE;
         showErrorMessage(errorMessage, true);
     }
 
     @Override
     public void onCreditQueryException(String errorMessage) {
+        pendingCreditCheck = CREDIT_CHECK_NONE;
         showErrorMessage(errorMessage, true);
     }
 
